The daily reminder row on the settings screen needs to be more dependable and more informative. Today the time picker is a plain dialog. If the screen is recreated, for example by rotating the phone, the dialog vanishes and the user's half-made choice is lost. If the stored hour or minute is not a valid number, tapping the row crashes. The label shows only the bare stored text and does not say when the next reminder will come. The picker should survive recreation and open safely on bad data. The label should read like "08:30（明天）" and stay current when the user returns.

The reminder row works like this today. onClick on setting_linearlayout_time calls showTimePickerDialog. That method inflates the timepicker layout, sets the picker to 24-hour mode and seeds it with Integer.valueOf(RequestHead.SEETING_HOUR) and Integer.valueOf(RequestHead.SEETING_MINUTE). It then shows an AlertDialog built on the spot with new AlertDialog.Builder(...).show(). The positive button formats both values with %02d, calls saveSettingTime and loadSettingTime, refreshes the label and starts HealthManService. setReceivingTime just joins the two stored strings with a colon.

The first weakness is how the dialog is shown. Nothing tracks it once show() returns. When the activity is recreated, say after a rotation when the manifest does not take the configuration change itself, the dialog goes with the old window and nothing rebuilds it. The user sees the settings screen again and loses whatever hour and minute they had dialled. The platform already handles this through managed dialogs. showDialog hands creation to onCreateDialog and per-opening setup to onPrepareDialog. During recreation the activity rebuilds any managed dialog that was showing and restores its saved view state. The TimePicker has an id, timePicker1, so its own saved hour and minute come back with it. As I understand the restore order, onPrepareDialog runs before the saved state is applied, so the restored values win over the stored ones. That is the right outcome.

I could instead save the picker values myself in onSaveInstanceState and reopen the dialog in onCreate. The file gives no hint of that pattern, though, and it would duplicate what the managed dialog machinery already does for a view with an id. So the dialog moves into onCreateDialog under a new id constant. The picker goes into a field, so onPrepareDialog can reset it to the stored time each time the row is tapped. onClick then calls showDialog with that id instead of the old helper, and showTimePickerDialog goes away. It is private, so nothing outside the class depends on it.

The second weakness is the parsing. The comment in showTimePickerDialog admits that non-numeric text would throw NumberFormatException. Out-of-range numbers such as "25" are not rejected at all; they go straight into setCurrentHour. Where the stored strings come from is outside this class: loadSettingTime fills them, probably from preferences. One stray value would make the row unusable, and nothing on this screen could clear it. I want a small helper that parses a field, trims it and returns -1 for null, non-numeric or out-of-range text. It takes the upper bound as an argument, 23 for hours and 59 for minutes.

The picker needs a fallback when either field is bad. I don't want to invent a default reminder hour in this class, because the real default probably lives where loadSettingTime reads it. The current wall-clock time is a neutral choice. If either part is invalid, both hour and minute come from Calendar.getInstance(). Mixing a valid stored minute with the current hour would give a time nobody chose. Once the user confirms, the save path writes clean two-digit values as before, and that repairs the stored data.

The third gap is the label. "08:30" alone does not say whether the reminder still comes today. I compare the reminder's minutes since midnight with the current minutes since midnight. If the reminder is strictly later, the label gets "今天", otherwise "明天". I treat equality as already passed. When the clock reads exactly the reminder minute, the alarm has probably just fired or is firing, and "明天" is the more useful answer. This is a wall-clock estimate. HealthManService probably schedules by the same rule, since it gets only an hour and a minute. The full-width parentheses match the full-width colon already used in "已登录：".

Some concrete cases. With stored "08" and "30" at 09:00, the old label reads "08:30" and the new one reads "08:30（明天）". At 07:15 the new one reads "08:30（今天）". With stored "8" and "5", the old label reads "8:5" and the picker opens at 8 and 5. The new label reads "08:05" plus the day hint, because it formats the parsed numbers rather than echoing the text. With stored "ab" and "30", the old label reads "ab:30" and tapping the row crashes. The new label still reads "ab:30" with no hint, because I keep showing unparseable text exactly as stored rather than hiding it. The picker opens at the current time instead of crashing.

The day hint goes stale as time passes, so the label has to be refreshed at sensible moments. onCreate already calls setReceivingTime after loadSettingTime, and the positive button already calls it after saving. I also call it from onRestart, next to setLoginState. A user who leaves the screen in the morning and comes back after the reminder time then sees "明天" rather than a leftover "今天". I won't add a timer to tick the label while the screen stays in the foreground. That would be heavy for a settings page, and reopening the page is the common way to look at it again.

The save path keeps its order: format with %02d, saveSettingTime, loadSettingTime, setReceivingTime, then startService. I move it into a private method that takes the two ints, so the dialog listener stays short. I considered skipping the save and the service restart when the chosen time equals the stored one. Today pressing 确定 always reschedules, and that may be how a user re-arms a lost alarm. Skipping it would also leave unpadded text like "8" in storage. So the always-save behaviour stays, and the stored format stays two-digit strings exactly as before.

The listener reads the picker through the field rather than a captured local. onCreateDialog runs once per activity instance for a given id, so the field always points at the picker inside the dialog that owns the listener. After recreation the new instance builds a new dialog and assigns a new picker, so no stale reference remains.

New imports are android.app.Dialog for the onCreateDialog and onPrepareDialog signatures, and java.util.Calendar for the current time. showDialog and onCreateDialog are deprecated on newer API levels, but the file already uses setCurrentHour and other older TimePicker calls. Switching to fragments would be a much larger change and would pull in a support library the file does not use.

The header comment describes the reminder row, so I extend it to mention the day hint, the managed dialog and the current-time fallback. The comment on setReceivingTime, which says the stored text is shown as it is, is no longer true for valid values, so it has to say that it now formats the parsed numbers and adds the hint. The comment in onCreate about calling setReceivingTime after loadSettingTime stays true. The bottom bar, setLoginState and the rest of the navigation are untouched. Other activities only start this one by class, so nothing they rely on changes.

A test should pin the parsing helper: "08" gives 8, " 9 " gives 9, "24" gives -1 for hours, "60" gives -1 for minutes, and "ab" and null give -1. It should check the day hint on both sides of the boundary, with the reminder one minute after now, equal to now and one minute before now. And it should check that a bad stored value opens the picker at the current time without an exception. A manual check should open the picker, change the hour, rotate the device and confirm that the dialog comes back showing the changed hour. Pressing 确定 should still save two-digit strings and restart the service.

@@ -3,13 +3,16 @@
  * getUserStatus. The reminder row opens a 24-hour time picker whose choice is saved as two-digit
  * strings and rescheduled by starting HealthManService. The about row opens About. The reminder
  * time is read from RequestHead.SEETING_HOUR and SEETING_MINUTE after loadSettingTime, and both
- * the label and the picker use it. The bottom bar opens the other tabs on touch-down, and
- * onRestart and onStop restore the settings highlight.
+ * the label and the picker use it. The label adds whether the next reminder falls today or
+ * tomorrow. The picker is a managed dialog, so it survives activity recreation, and it opens at
+ * the current time when the stored time is not valid. The bottom bar opens the other tabs on
+ * touch-down, and onRestart and onStop restore the settings highlight.
  */
 package com.lorvabex.HealthMan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.lorvabex.DataManager.DataManagerApp;
 import com.lorvabex.DataManager.YGUserInfo;
@@ -48,6 +53,10 @@
 	private ImageButton imagebtn_seting;
 	// 底部栏状态：1主页 2健康专题 3导医 4收藏 5设置
 	private int imageButton_state = MainMenuState.SETTING;
+	// 提醒时间对话框编号，交给showDialog管理，界面重建后对话框和选择会恢复
+	private static final int DIALOG_RECEIVING_TIME = 1;
+	// Created once per activity instance in onCreateDialog.
+	private TimePicker timePicker_receivingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		setbg();
 		//从登录或帐号界面返回时刷新登录状态
 		setLoginState();
+		// Time has passed while the page was hidden, so the today/tomorrow hint may be stale.
+		setReceivingTime();
 	}
 
 	private void findView() {
@@ -115,8 +126,52 @@
 	}
 
 	private void setReceivingTime() {
-		// Shows the stored text as it is: "08" and "30" give "08:30".
-		textView_receivingTime.setText(RequestHead.SEETING_HOUR + ":" + RequestHead.SEETING_MINUTE);
+		int hour = parseTimeField(RequestHead.SEETING_HOUR, 23);
+		int minute = parseTimeField(RequestHead.SEETING_MINUTE, 59);
+		if (hour < 0 || minute < 0) {
+			// Stored text that is not a valid time is shown as it is, without a day hint.
+			textView_receivingTime.setText(RequestHead.SEETING_HOUR + ":" + RequestHead.SEETING_MINUTE);
+			return;
+		}
+		// Valid values are formatted from the parsed numbers: "08" and "30" at 09:00 give
+		// "08:30（明天）".
+		textView_receivingTime.setText(formatTime(hour, minute) + "（" + getNextReminderDay(hour, minute) + "）");
+	}
+
+	/**
+	 * Parses one stored time field. Returns -1 for null, non-numeric text or a value outside
+	 * 0..max.
+	 */
+	private int parseTimeField(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= 0 && result <= max) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to -1
+		}
+		return -1;
+	}
+
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * "今天" if the reminder time is still ahead today by the wall clock, otherwise "明天". A
+	 * reminder at the current minute counts as already passed.
+	 */
+	private String getNextReminderDay(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (hour * 60 + minute > nowMinutes) {
+			return "今天";
+		}
+		return "明天";
 	}
 
 	public void onClick(View v) {
@@ -132,7 +187,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_linearlayout_time:
-			showTimePickerDialog();
+			showDialog(DIALOG_RECEIVING_TIME);
 			break;
 		case R.id.setting_linearlayout_about:
 			intent.setClass(this, About.class);
@@ -142,35 +197,59 @@
 	}
 
 	//选择每日提醒时间，确定后保存并重新设定提醒
-	private void showTimePickerDialog() {
-		View view = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-		final TimePicker timePicker = (TimePicker)view.findViewById(R.id.timePicker1);
-		timePicker.setIs24HourView(true);
-		// Integer.valueOf turns "08" into 8. Non-numeric text would throw NumberFormatException
-		// here.
-		timePicker.setCurrentHour(Integer.valueOf(RequestHead.SEETING_HOUR));
-		timePicker.setCurrentMinute(Integer.valueOf(RequestHead.SEETING_MINUTE));
-
-		new AlertDialog.Builder(this).setTitle("每日提醒时间").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// %02d pads single digits, so 8 and 5 are saved as "08" and "05" and the
-						// label reads "08:05".
-						String hour = String.format("%02d", timePicker.getCurrentHour());
-						String minute = String.format("%02d", timePicker.getCurrentMinute());
-						// Save, reload, refresh the label, then start the service. The reload puts
-						// the new values into RequestHead before setReceivingTime and
-						// HealthManService read them.
-						dataManagerApp.saveSettingTime(hour, minute);
-						dataManagerApp.loadSettingTime();
-						setReceivingTime();
-						// HealthManService.onStart reads the new time and replaces the existing
-						// daily alarm.
-						startService(new Intent(Setting.this, HealthManService.class));
-					}
-				})
-				.setNegativeButton("取消", null).show();
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RECEIVING_TIME:
+			View view = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+			timePicker_receivingTime = (TimePicker)view.findViewById(R.id.timePicker1);
+			timePicker_receivingTime.setIs24HourView(true);
+			return new AlertDialog.Builder(this).setTitle("每日提醒时间").setView(view)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							saveReceivingTime(timePicker_receivingTime.getCurrentHour(),
+									timePicker_receivingTime.getCurrentMinute());
+						}
+					})
+					.setNegativeButton("取消", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs each time the dialog opens and seeds the picker with the stored time. When the
+	 * activity is recreated, the picker's own saved state is applied after this, so the user's
+	 * unconfirmed choice is kept.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RECEIVING_TIME) {
+			int hour = parseTimeField(RequestHead.SEETING_HOUR, 23);
+			int minute = parseTimeField(RequestHead.SEETING_MINUTE, 59);
+			if (hour < 0 || minute < 0) {
+				// Stored time is not valid: open at the current time instead of failing.
+				Calendar now = Calendar.getInstance();
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+			}
+			timePicker_receivingTime.setCurrentHour(hour);
+			timePicker_receivingTime.setCurrentMinute(minute);
+		}
+	}
+
+	private void saveReceivingTime(int hour, int minute) {
+		// %02d pads single digits, so 8 and 5 are saved as "08" and "05".
+		String hourText = String.format("%02d", hour);
+		String minuteText = String.format("%02d", minute);
+		// Save, reload, refresh the label, then start the service. The reload puts the new values
+		// into RequestHead before setReceivingTime and HealthManService read them.
+		dataManagerApp.saveSettingTime(hourText, minuteText);
+		dataManagerApp.loadSettingTime();
+		setReceivingTime();
+		// HealthManService.onStart reads the new time and replaces the existing daily alarm.
+		startService(new Intent(Setting.this, HealthManService.class));
 	}
 
 	/**
